When the server replies 409 setup_required without a membership_id, the app still opens the setup screen, passing 0 as the membership. That screen has nothing to set up. In this case the server's error message should be shown instead.

Today, any 409 whose error body has code "setup_required" builds an Intent for SetupActivity. It puts err.membership_id under the extra "m" and starts the activity. The existing comment says this value is 0 when the body carried no membership_id. It is also 0 when the error JSON could not be parsed at all, but err then falls back to an empty Models.ErrorBody whose null code never reaches this branch. The code knows about this case but does nothing with it. The user lands on a setup screen for membership 0, which probably fails to load its own data and leaves them with a second, confusing error.

The cleanest fix keeps the decision inside the existing 409 branch. SetupActivity is launched only when membership_id is positive. Otherwise the branch calls onFail(err.first(resp.code())), the same call the final else branch already makes. Screens that override onFail to show errors inline then get the server's message where they expect it. I could instead add the membership check to the else-if condition, but that would make the intent less clear to the next reader. Nesting it keeps "setup_required" as the thing being routed and makes the missing-membership fallback explicit. Checking for a missing id at the start of SetupActivity would leave this class starting a pointless screen.

Examples: a 409 with {"code":"setup_required","membership_id":12} still starts SetupActivity with "m" = 12, exactly as now. A 409 with {"code":"setup_required"} currently starts SetupActivity with "m" = 0. Afterwards it calls onFail(err.first(409)) and starts no activity. A 409 with code "other" is unaffected and still goes to onFail. A negative id is treated like a missing one, which is the safe reading.

The class header describes the routing, so it gains a sentence about the new fallback. The inline comment about the 0 value becomes a comment explaining why the check exists. A test should post a setup_required 409 without membership_id and assert that onFail receives a message and no activity is started. A second case with an id should still launch setup.

@@ -3,8 +3,10 @@
  * other outcome the same way. onResponse first drops any result that arrives after the owner's
  * lifecycle has fallen below CREATED. A successful response with a non-null body goes to the
  * subclass's onOk. Anything else has its error JSON parsed into Models.ErrorBody and is routed by
- * status code to Session.expire, to SetupActivity, or to onFail. onFailure shows a connection
- * message unless the call was cancelled. Subclasses must supply onOk and may override onFail to
+ * status code to Session.expire, to SetupActivity, or to onFail. A setup_required 409 that names
+ * no membership goes to onFail as well, since the setup screen would have nothing to work on.
+ * onFailure shows a connection message unless the call was cancelled. Subclasses must supply
+ * onOk and may override onFail to
  * show errors inline instead of as a toast.
  */
 package com.dalvirio.vision016sacco.data;
@@ -72,10 +74,15 @@
         if (resp.code() == 401) {
             Session.expire(ctx, "Your session has ended. Please log in again.");
         } else if (resp.code() == 409 && "setup_required".equals(err.code)) {
-            Intent i = new Intent(ctx, SetupActivity.class);
-            // This is 0 when the 409 body carried no membership_id.
-            i.putExtra("m", err.membership_id);
-            ctx.startActivity(i);
+            // membership_id is 0 when the 409 body carried none (or could not be parsed); setup
+            // cannot proceed without it, so the server's message is shown instead.
+            if (err.membership_id > 0) {
+                Intent i = new Intent(ctx, SetupActivity.class);
+                i.putExtra("m", err.membership_id);
+                ctx.startActivity(i);
+            } else {
+                onFail(err.first(resp.code()));
+            }
         } else {
             onFail(err.first(resp.code()));
         }
